The custom screen passes its HTML fragment to the WebView as raw text in a data URL. Any content with '#', '%', '\' or '?' can then be cut off or garbled, and inline CSS with colours or percentage widths does exactly that. The fragment should render exactly as written in "contentHtml". When that key is missing or the JSON cannot be read, the screen should show an empty page.

At the end of onCreate the fragment read from "contentHtml" goes straight into webView.loadData with the MIME type "text/html; charset=utf-8" and a null encoding. With any encoding other than "base64", loadData builds a data URL whose payload is read as URL-encoded text. Characters that mean something in a URL are therefore not taken literally: '#' starts a fragment, '%' starts an escape, and '?' and '\' are also special. The comment above that call says the fragment is treated as "unencoded text", and that is the trouble. The markup is never escaped, so the WebView receives a mangled URL.

Take a fragment like <p style="color:#fff;width:100%">Offer #1</p>. Today everything from "#fff" on is probably taken as the URL fragment, so the page gets only an unterminated <p style="color: tag and nothing useful renders. "100%" followed by a quote is also not a valid escape. Admin-authored HTML almost always carries colours, percentages or anchors, so this is a real rendering bug for this screen.

I considered two ways to fix it. One is to percent-escape the markup by hand. The other is to switch to loadDataWithBaseURL, which treats the data literally. Hand escaping means keeping a list of special characters correct, and missing one brings the bug back. loadDataWithBaseURL would work, but it changes how the page is loaded, including its base URL and origin, more than this fix needs. The documented safe route within the current call is to base64-encode the UTF-8 bytes and pass "base64" as the encoding. The MIME type keeps its "charset=utf-8", so non-ASCII text decodes as it does now. I encode with Base64.NO_WRAP because line breaks inside a data URL payload are best avoided. This needs imports for android.util.Base64 and java.io.UnsupportedEncodingException. getBytes("UTF-8") declares that checked exception even though UTF-8 is always present. I catch it with printStackTrace, the same way the file handles its JSONExceptions. I put the loading in a small private method, so onCreate ends with one call and the old misleading comment is replaced by one that explains the encoding.

There is one edge case in the same path. If the JSON fails to parse, or lacks "contentHtml", or lacks "title" while there is an action bar, contentHtml stays null on first creation and today is still handed to loadData. Encoding cannot work on null, so the helper substitutes an empty string and the screen shows a blank page. The comment about contentHtml keeping its previous value has to change to say this. Nothing else changes: the action bar, the background, the scaling and the refresh button or stats call all happen earlier and stay as they are.

A test should pin down three cases. A fragment containing '#', '%' and non-ASCII letters must reach the WebView as a base64 payload that decodes back to the exact original string. A missing "contentHtml" must load an empty document instead of failing. The existing tests should pass unchanged: one only checks that the intent targets aveCustomScreenView by class name, and the other opens an item of that screen type.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class aveCustomScreenView extends AveActivity {
 
@@ -75,13 +78,27 @@
 				centerActionBarTitle(this);
 				}
 			// If any lookup above throws, contentHtml keeps its previous value, which is null on
-			// first creation, and that value is still passed to loadData below.
+			// first creation; loadContentHtml then shows an empty page.
 			contentHtml = screenJson.getString("contentHtml");
 			    } catch (JSONException e) {
 					e.printStackTrace();
 			    }
-		// The charset is given inside the MIME type, and the encoding argument is null, so the
-		// fragment is treated as unencoded text rather than base64.
-		webView.loadData(contentHtml, "text/html; charset=utf-8", null);
+		loadContentHtml(contentHtml);
+	}
+
+	// loadData reads a non-base64 payload as URL-encoded text, so '#', '%', '\' and '?' in the
+	// fragment would be taken as URL syntax. Passing the UTF-8 bytes base64-encoded keeps the
+	// markup exactly as written; the charset stays in the MIME type.
+	private void loadContentHtml(String html) {
+		if (html == null)
+			html = "";
+		String encoded;
+		try {
+			encoded = Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_WRAP);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		webView.loadData(encoded, "text/html; charset=utf-8", "base64");
 	}
 }
